Verbose mode does not show verbose messages on the console: with default logging settings, only a log file, if there is one, receives them. Turning verbose on should make every attached output show records of all levels, except outputs deliberately switched off.

setVerbose sets the level of _logger to ALL and does nothing else. In java.util.logging a record passes two gates: the logger's level, then the level each handler keeps for itself. ConsoleHandler defaults to INFO, whereas FileHandler defaults to ALL. Verbose messages go out at FINE, as the class comment says, so they clear the logger and then die at the console handler. When the log directory is missing or not writable there is no file either, and verbose mode then probably has no visible effect at all.

The second gate has to open at the same moment as the first, so setVerbose is the right place. Raising handler levels up front, when they get their formatter, would also work with the logger still at INFO. However, it would override configured handler levels for processes that never ask for verbose output. Going through _logger.getHandlers() also avoids singling out ConsoleHandler, so a handler that the logging configuration holds at WARNING opens up too.

Take a FINE record, value 500, after setVerbose. At present the logger at ALL accepts it, but a console handler at INFO, value 800, drops it. With the handler at ALL it is printed. A handler at OFF is different: someone has silenced it on purpose, so I leave it alone, and the same record still produces nothing there. Since _logger is the root logger, low-level records from other loggers that reach it will now show on the console as well. That is noisier, but it matches what lowering the root to ALL already asks for.

Handlers attached after the call keep their own level, and the class comment should say so, because it currently mentions only one threshold. A test should attach a handler at INFO and another at OFF through getLogger, call setVerbose, log a FINE record, and check that only the first receives it. It should also check that FINE is dropped before the call, and restore the levels afterwards, because this state is shared by the whole process.

@@ -3,7 +3,8 @@
  * of the class and sets the level to INFO. When the platform's common log directory exists and is
  * writable, it also appends to vimtool.log. Every handler on the root logger at that point gets a
  * bracketed timestamp-and-level format. The log methods map to SEVERE, WARNING, INFO and FINE, and
- * FINE records pass only after setVerbose lowers the threshold to ALL.
+ * FINE records pass only after setVerbose lowers the threshold to ALL, on the root logger and on the
+ * handlers attached to it at the time of the call. Handlers added later keep their own level.
  */
 package com.vmware.vim.vimtool;
 
@@ -86,8 +87,19 @@
       }
    }
 
+   /*
+    * Lets records of every level through. Each handler filters by a level of its own after the
+    * logger has accepted a record, and a ConsoleHandler defaults to INFO, so lowering the logger
+    * alone would keep FINE records off the console.
+    */
    public static void setVerbose() {
       _logger.setLevel(Level.ALL);
+      for (Handler h : _logger.getHandlers()) {
+         // A handler set to OFF was silenced on purpose, so it stays silent.
+         if (!Level.OFF.equals(h.getLevel())) {
+            h.setLevel(Level.ALL);
+         }
+      }
    }
 
    public static java.util.logging.Logger getLogger() {
